When loading the applications ends without a usable list, the screen shows the ordinary "nothing here yet" message and offers no way to try again. Give the user a reload control in that empty state, so a failed load can be repeated without leaving the screen.

The empty layout goes onto the list view before any rows exist, and its bottom button is hidden for good. When a request comes back through result2, the body is blank: the list stays as it was and nothing on screen changes. On a first load the user keeps reading the empty message, for example "还没有审核失败信息哦~" for flag 2, with no action to take. The name result2 doesn't say what it means, but it is probably the unsuccessful outcome, since result1 is the one that parses the array.

The hidden button is the natural place for this, because it already sits in the layout shown when there are no rows. I label it "重新加载", keep it hidden at first, and reveal it only from result2. Showing it all the time would be simpler, but it would invite taps while the first request is still running and suggest trouble when the list is genuinely empty. I leave the empty message alone: whether result2 can also mean "no data" still has to be checked, and a reload offer is harmless in either case.

Tapping hides the button before calling getData, so a double tap doesn't send two requests. If the repeat ends in result2 again, the button returns; if it ends in result1, it stays hidden. When rows are already present, the empty layout isn't displayed, so revealing the button inside it disturbs nothing. A late response can arrive after the view is destroyed, when the field has probably been cleared, so result2 needs a null check.

With flag 2 and a first response through result2, the present code leaves the message and a hidden button; afterwards the same message has a visible "重新加载", and a tap posts state "2" again. A test should pin down that sequence, and also that a result1 body of "[]" leaves the button hidden. Myshenqing creates three of these fragments with the plain constructor, which still works, and each one handles its own button.

@@ -71,8 +71,17 @@
             tvEmpty.setText("还没有审核成功信息哦~");
         else
             tvEmpty.setText("还没有审核失败信息哦~");
-        // The shared empty layout's bottom button is not used on this screen.
+        // The shared empty layout's bottom button stays hidden until a request ends in result2;
+        // tapping it hides it again and repeats the request.
+        bottombtEmpty.setText("重新加载");
         bottombtEmpty.setVisibility(View.GONE);
+        bottombtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottombtEmpty.setVisibility(View.GONE);
+                getData();
+            }
+        });
         // The empty view stays visible while the list has no rows, which includes the time before
         // the first response arrives.
         lvTxjlfg.setEmptyView(emptyQyrz);
@@ -88,8 +97,8 @@
         paramsMap.put("state", flag + "");
         RequestData myTask = new RequestData();
         myTask.requestPost(paramsMap, null, null, "https://api.community.example/wisdom/app/my/getMyAwaitFile", getActivity());
-        // result1 receives a response body that is parsed below as a JSON array; result2 is left
-        // empty, so the list is unchanged on that path.
+        // result1 receives a response body that is parsed below as a JSON array; result2 leaves
+        // the list unchanged and offers the reload button.
         myTask.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String response) {
@@ -108,7 +117,9 @@
 
             @Override
             public void result2(String response) {
-
+                // The view may already be gone when a late response arrives.
+                if (bottombtEmpty != null)
+                    bottombtEmpty.setVisibility(View.VISIBLE);
             }
         };
     }
